The combo cart only reports valid or invalid as a whole. Screens that want to tell the user what is still wrong, such as which category still needs picks, which one has too many, or how many units are left overall, have to dig through the raw configuration map and do the arithmetic themselves. The remaining-quantity arithmetic is also written three different ways inside the cart.

The cart itself should answer these questions. It should give each category's state (missing, complete or exceeded), the units chosen per category and per item, the total units still missing, and the unmet categories in screen order. Validation results must stay exactly as they are.

Today the cart keeps a map from Cupo id to CartItemCategory. Each entry holds a required quantity, a remaining quantity and a map of selected item ids to units. Outside callers get only four things from it: `getRemainingItems` for a single item's category, the two listener callbacks fired from `validateShoppingCart`, the changed entry passed to the category listener, and the raw map through `getShoppingCartConfiguration`. The listener learns only whether anything is selected and whether the whole cart is VALID or INVALID. Nothing tells a caller why a cart is invalid.

A category can fail in two ways, and the cart already treats them the same. `validateShoppingCart` marks the cart invalid whenever any entry's remaining quantity is not exactly 0. The comment there says so: shortfall and excess are both invalid. A screen that wants to say "pick 1 more drink" differs from one that wants to say "you chose 1 side too many". Right now it has to read `getRemainingQty` off map values and interpret the sign itself.

The map also has no order. It is a HashMap, so a caller who wants to point at the first unfinished category has to walk the adapter rows and match SECTION rows to entries again. That repeats logic the cart already has, including the out-of-stock id check and the skip for data-less sections.

The remaining arithmetic is done in three styles. The constructor sums all selected units and subtracts from the required quantity. The first-selection branch of `updateCart` subtracts the new quantity from the stored remaining. The zero branch adds the old quantity back, and the replace branch sums again. They agree only because remaining always equals required minus the selected sum. The constructor sets that up: an untouched entry starts with remaining equal to required, and any entry with items is recomputed from the sum. The three paths then keep it. A sum helper plus one recompute helper make that invariant explicit. The new per-category unit count then shares the same code as the cart's own bookkeeping.

So I put the arithmetic in two private static helpers. `sumSelectedUnits` adds up a category's selected values, and `recalculateRemainingQty` sets remaining to required minus that sum. The constructor calls the recompute helper instead of its inline loop. In `updateCart`, the first-selection path calls it after the put. The existing-item path removes the item on zero or replaces its quantity otherwise, then calls the helper once. The early returns stay as they are: an unchanged quantity still does nothing, and a first selection of 0 or less still fires nothing.

I checked that the change in how remaining is computed makes no visible difference. Take required 3, then select A=1: old remaining is 3 - 1 = 2, new is 3 - 1 = 2. Select B=2: old gives 2 - 2 = 0, new gives 3 - 3 = 0. Set B to 0: old gives 0 + 2 = 2, new gives 3 - 1 = 2. Set B back to 2 and then to 1: both give 1. The comment in the else branch changes to say the value is recomputed from what is still selected, and it keeps the same worked example.

For the state I add a small nested enum, CategoryState, with MISSING, COMPLETE and EXCEEDED. A private static mapping reads the sign of `getRemainingQty`: positive is MISSING, negative is EXCEEDED, zero is COMPLETE. A package-visible `getCategoryState(String cupoId)` returns that, or null when the id has no entry. I chose null over throwing because out-of-stock and fixed categories never enter the map by design, as the constructor's comments explain. Asking about them is a normal question and should not be a crash. I keep it as a nested type and not a new listener callback. The listener interfaces live elsewhere, and changing them would touch every implementer.

`validateShoppingCart` now asks the same mapping whether each entry is COMPLETE instead of comparing remaining with 0 itself. It is the same test, but validity and the new per-category state can no longer drift apart. The empty-map rule stays: an empty map is still never valid. The distinct-item count behind `onShoppingCartChange` stays as it is, and both callbacks still fire on every validation.

Unit queries come next. `getSelectedUnits(String cupoId)` returns the category's sum, or 0 with no entry. `getSelectedQuantity(ComboItem)` returns that item's units in its category, or 0 when it is unselected or its category has no entry. The item key is whatever `getItemId` returns, used the same way `updateCart` already uses it. `getMissingUnits` sums only the positive remaining quantities across entries. An exceeded category does not cancel out another category's shortfall. With one category at remaining 2 and another at -1, the answer is 2, not 1.

`getPendingCategories` walks `adapterItems` in order. It looks only at SECTION rows with data, looks each Cupo id up in the map, and skips ids with no entry, which covers the out-of-stock sentinel for free. It keeps categories whose state is not COMPLETE. A set of category ids stops a repeated SECTION row from listing the same entry twice. The constructor's `put` already collapses repeats into one entry, so the list should match. Because every map entry comes from some SECTION row, "pending list is empty and map is non-empty" equals the existing validity rule. I keep the loop in `validateShoppingCart` anyway so its result cannot depend on adapter ordering.

Two examples. First: required 4, with preselected items of 1 and 2 in adapter rows. Before and after the change, remaining is 1. The new queries report MISSING, selected units 3, missing units 1, and that category is the only pending one. Second: required 2 and the user sets A=3. Remaining is -1 both before and after, and the cart is INVALID in both. The state is now EXCEEDED, missing units count it as 0, and it still appears in the pending list, because excess also blocks the cart.

Some edge cases stay untouched on purpose. `getRemainingItems` still throws for an item whose category has no entry, and `updateCart` still assumes its category exists. Callers presumably only pass customizable, in-stock items there, and changing that is a separate decision. Negative quantities on an existing item are still stored and counted in the sum, as before. The `updateCategories` emission order is not involved.

A test should cover three things. First, the sign mapping across the three states for one category. Second, that `getMissingUnits` ignores excess when one category is short and another is over. Third, that `getPendingCategories` follows adapter order rather than map order and skips out-of-stock sections. It should also check that the existing sequence of `updateCart(item, 1)` then `updateCart(item, 2)` leaves the same remaining quantity and the same listener calls as today. That run should also show `getSelectedQuantity` moving from 1 to 2 and back to 0 after a zero update.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -22,6 +24,16 @@
 class ComboShoppingCart implements ShoppingCart<ComboItem>{
 
     private static final String OUT_OF_STOCK = "-1";
+
+    /**
+     * How far a category is from its requirement: still missing units, exactly met, or over it.
+     * Only COMPLETE counts toward a valid cart.
+     */
+    enum CategoryState {
+        MISSING,
+        COMPLETE,
+        EXCEEDED
+    }
 
     /**
      * Keyed by Cupo id; each entry holds the required and remaining quantities and a map from item
@@ -75,11 +87,7 @@
                 // Remaining is recomputed from the full sum, so a repeated item id replaces its
                 // earlier quantity rather than adding to it; e.g. required 4 with items of 1 and 2
                 // leaves 1.
-                int itemsSelectedQty = 0;
-                for(Integer itemQty : category.getSelectedItems().values()){
-                    itemsSelectedQty += itemQty;
-                }
-                category.setRemainingQty(category.getRequiredQtyToBuy() - itemsSelectedQty);
+                recalculateRemainingQty(category);
             }
         }
 
@@ -89,6 +97,32 @@
     private boolean isNonCustomizableData(AdapterItem adapterItem) {
         return (adapterItem.getType() == ItemViewType.SECTION && adapterItem.getData() == null)
                 || (adapterItem.getData() instanceof ComboItem && !((ComboItem) adapterItem.getData()).isCustomizable());
+    }
+
+    private static int sumSelectedUnits(CartItemCategory category) {
+        int itemsSelectedQty = 0;
+        for(Integer itemQty : category.getSelectedItems().values()){
+            itemsSelectedQty += itemQty;
+        }
+        return itemsSelectedQty;
+    }
+
+    /**
+     * Remaining always equals required minus the units currently selected; every change to the
+     * selections goes through here.
+     */
+    private static void recalculateRemainingQty(CartItemCategory category) {
+        category.setRemainingQty(category.getRequiredQtyToBuy() - sumSelectedUnits(category));
+    }
+
+    private static CategoryState getCategoryState(CartItemCategory category) {
+        int remainingQty = category.getRemainingQty();
+        if(remainingQty > 0){
+            return CategoryState.MISSING;
+        } else if(remainingQty < 0){
+            return CategoryState.EXCEEDED;
+        }
+        return CategoryState.COMPLETE;
     }
 
     private void onCartItemCategoryChanged(CartItemCategory cartItemCategory) {
@@ -113,27 +147,22 @@
         if(!category.getSelectedItems().containsKey(comboItem.getItemId())){
             if(quantity > 0) {
                 category.getSelectedItems().put(comboItem.getItemId(), quantity);
-                category.setRemainingQty(category.getRemainingQty() - quantity);
+                recalculateRemainingQty(category);
                 onCartItemCategoryChanged(category);
                 validateShoppingCart();
             }
         } else {
-            // An unchanged quantity does nothing. Zero returns the old units to remaining; any
-            // other value replaces the old one, e.g. required 3 with A=1, B=2 and B changed to 1
-            // gives remaining 1.
+            // An unchanged quantity does nothing. Zero drops the item; any other value replaces
+            // the old one. Either way remaining is recomputed from the units still selected, e.g.
+            // required 3 with A=1, B=2 and B changed to 1 gives remaining 1.
             int oldQuantity = category.getSelectedItems().get(comboItem.getItemId());
             if(quantity != oldQuantity){
                 if(quantity == 0){
-                    category.setRemainingQty(category.getRemainingQty() + oldQuantity);
                     category.getSelectedItems().remove(comboItem.getItemId());
                 } else {
                     category.getSelectedItems().put(comboItem.getItemId(), quantity);
-                    int itemsSelectedQty = 0;
-                    for(Integer itemQty : category.getSelectedItems().values()){
-                        itemsSelectedQty += itemQty;
-                    }
-                    category.setRemainingQty(category.getRequiredQtyToBuy() - itemsSelectedQty);
                 }
+                recalculateRemainingQty(category);
                 onCartItemCategoryChanged(category);
                 validateShoppingCart();
             }
@@ -146,6 +175,77 @@
 
     Map<String, CartItemCategory> getShoppingCartConfiguration() {
         return shoppingCartConfiguration;
+    }
+
+    /**
+     * State of the category with the given Cupo id, or null when that category has no entry
+     * (out-of-stock or fixed categories).
+     */
+    CategoryState getCategoryState(String cupoId) {
+        CartItemCategory category = shoppingCartConfiguration.get(cupoId);
+        if(category == null){
+            return null;
+        }
+        return getCategoryState(category);
+    }
+
+    /**
+     * Units chosen so far in the category with the given Cupo id; 0 when it has no entry.
+     */
+    int getSelectedUnits(String cupoId) {
+        CartItemCategory category = shoppingCartConfiguration.get(cupoId);
+        if(category == null){
+            return 0;
+        }
+        return sumSelectedUnits(category);
+    }
+
+    /**
+     * Units chosen for this item; 0 when it is not selected or its category has no entry.
+     */
+    int getSelectedQuantity(ComboItem item) {
+        CartItemCategory category = shoppingCartConfiguration.get(item.getCupoId());
+        if(category == null){
+            return 0;
+        }
+        Integer quantity = category.getSelectedItems().get(item.getItemId());
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Units still to choose across all categories. Exceeded categories count as 0, so excess in
+     * one category never offsets a shortfall in another.
+     */
+    int getMissingUnits() {
+        int missingUnits = 0;
+        for(CartItemCategory category : shoppingCartConfiguration.values()){
+            if(category.getRemainingQty() > 0){
+                missingUnits += category.getRemainingQty();
+            }
+        }
+        return missingUnits;
+    }
+
+    /**
+     * Categories whose requirement is not exactly met (missing or exceeded), in the order their
+     * SECTION rows appear in the adapter. Each category is listed once even if its row repeats.
+     */
+    List<CartItemCategory> getPendingCategories() {
+        List<CartItemCategory> pendingCategories = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        for (AdapterItem adapterItem : adapterItems) {
+            if(adapterItem.getType() != ItemViewType.SECTION || adapterItem.getData() == null){
+                continue;
+            }
+            CartItemCategory category = shoppingCartConfiguration.get(((Cupo) adapterItem.getData()).getId());
+            if(category == null || !visitedIds.add(category.getId())){
+                continue;
+            }
+            if(getCategoryState(category) != CategoryState.COMPLETE){
+                pendingCategories.add(category);
+            }
+        }
+        return pendingCategories;
     }
 
     void updateCategories() {
@@ -171,7 +271,7 @@
         // shortfall and excess are both invalid.
         boolean isShoppingCartConfigured = !this.shoppingCartConfiguration.values().isEmpty();
         for(CartItemCategory cat : this.shoppingCartConfiguration.values()){
-            if(cat.getRemainingQty() != 0) {
+            if(getCategoryState(cat) != CategoryState.COMPLETE) {
                 isShoppingCartConfigured = false;
                 break;
             }
